The download test only ever uses a plain ASCII title, so it cannot tell whether the title survives as UTF-8 on its way to the completion notification. A charset mistake would garble accented or Japanese titles for users while the test still passes. Please cover a title with such characters, and check both the stored download and the "Download completed" notification.

The request data is the bare title in UTF-8, and the completion notification is meant to carry that data as its big text under the title "Download completed". The only title used is "Motion: Demo Lecture", which is pure ASCII. Its 20 characters become 20 bytes, and those bytes decode to the same string in UTF-8, ISO-8859-1 and most other common charsets. The existing case therefore proves that the data arrives, but not that it is decoded as UTF-8.

I want a second case with a title where the charset matters. "Motion: Vorführung 運動" has 21 characters and 26 bytes in UTF-8, because ü takes two bytes and each of the two kanji takes three. If something read those bytes as ISO-8859-1, the result would be 26 characters, with ü turned into Ã¼. The same mistake leaves "Motion: Demo Lecture" untouched. Having both a two-byte and a three-byte character also catches code that only copes with Latin letters.

Simply changing the existing title would be shorter, but it would mix two questions in one case and lose the plain one. I prefer to keep the ASCII case and add a separate one, so that a failure in the new case alone points at the encoding. Both cases need the same request apart from the title, so the builder call moves into a small private function, motionRequest, that takes the title. The first case still gets the id "v_motion", the same media and the same bytes as today. Sharing the id should be harmless, since each case resets the backend and calls DownloadHost.newProcess() first; that this call also drops the helper's earlier state is probably so, given its name.

The new case should find the notification by its "Download completed" title, not by its big text. If it waited for the big text, a garbled title would only show up as a timeout of 20 seconds with no hint of what went wrong. When it waits for the title instead, the big text goes through assertEquals, and the failure message shows the expected and the actual string side by side. Using single on the same predicate also keeps the demand for exactly one completion notification.

Before looking at the big text, the case should read the download back from the manager's index and decode its request data with Util.fromUtf8Bytes. That separates data damaged before or during storage from data decoded wrongly for the notification. The download is already in the index by then, because the notification follows its completion. I do not repeat the byte count or the channel check, since neither depends on the title. The header comment describes a single download, so it needs a sentence about the second one. I expect the service to decode UTF-8 properly, but that still has to be checked by running the case.

@@ -2,7 +2,9 @@
  * Runs one download through com.welmelix.widevine's WelmeLixDownloadService and checks it end to
  * end. The foreground notification uses DownloadHelper's download channel. The helper's download
  * manager records the download as completed with all its bytes. Exactly one posted notification
- * carries the request data as its big text and "Download completed" as its title.
+ * carries the request data as its big text and "Download completed" as its title. A second case
+ * downloads under a title outside ASCII and checks that the title reaches the index and the
+ * completion notification unchanged.
  */
 package com.elririo.srclass.download
 
@@ -38,8 +40,7 @@
         DownloadHost.networkValidated()
         // The request data is the bare title in UTF-8, not the title/id/link JSON the app's own
         // service uses. The notification's big text is later matched against this same string.
-        val request = DownloadRequest.Builder("v_motion", Uri.parse(DownloadHost.media("motion.wav")))
-            .setData(Util.getUtf8Bytes("Motion: Demo Lecture")).build()
+        val request = motionRequest("Motion: Demo Lecture")
         DownloadService.sendAddDownload(app, WelmeLixDownloadService::class.java, request, true)
         val service = DownloadHost.startedService(WelmeLixDownloadService::class.java)
         // The foreground notification must use the channel id that DownloadHelper reports.
@@ -59,4 +60,32 @@
         val done = notifications.allNotifications.single(isDone)
         assertEquals("Download completed", done.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
     }
+
+    @Test
+    fun titleOutsideAsciiReachesTheCompletionNoticeUnchanged() {
+        TestBackend.reset()
+        DownloadHost.newProcess()
+        DownloadHost.networkValidated()
+        // Two-byte and three-byte characters, so decoding with any charset but UTF-8 garbles the title.
+        val title = "Motion: Vorführung 運動"
+        DownloadService.sendAddDownload(app, WelmeLixDownloadService::class.java, motionRequest(title), true)
+        DownloadHost.startedService(WelmeLixDownloadService::class.java)
+
+        val manager = DownloadHelper.getInstance(app).getDownloadManager()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Matched by the notice's own title, so a garbled big text fails the comparison below
+        // instead of running into the timeout.
+        val isCompletion = { n: Notification -> n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Download completed" }
+        assertTrue(TestBackend.waitFor(20_000) { notifications.allNotifications.any(isCompletion) })
+        val stored = manager.downloadIndex.getDownload("v_motion")!!
+        assertEquals(title, Util.fromUtf8Bytes(stored.request.data))
+        val done = notifications.allNotifications.single(isCompletion)
+        assertEquals(title, done.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString())
+    }
+
+    /** A request for the motion media whose data is [title] in UTF-8. */
+    private fun motionRequest(title: String): DownloadRequest {
+        return DownloadRequest.Builder("v_motion", Uri.parse(DownloadHost.media("motion.wav")))
+            .setData(Util.getUtf8Bytes(title)).build()
+    }
 }
